The three request methods that start a cache-menu query each repeat the same opening steps: taking over the activity and callbacks, registering for adoption, resetting the cancel flag, and the busy check that only adopts when a query is already running. Any change to how a request is accepted has to be made three times. The acceptance rules should live in one place, with unchanged behaviour for every caller.

Right now sincronizarEqtoMenu, sincronizarEqtoMenus and sincronizarMenuProg all open with the same block. They wrap activity and callbacks in new WeakReferences and call activity.registrarAdotavel(this). They set cancelarTarefa to false. When sincronizando is already true they log "Sincronizacao de menus ainda executando, cancelando novo mas adotando callbacks" and return. Otherwise they set sincronizando to true. Only what comes after that differs: how modelosEquipamento, isCentrais, consultarApenasNome, idEqto and idMenu are filled in. The ordering rules matter here. Registration happens before the busy check so a rejected request still receives results. The cancel reset also comes before the check so a prior cancel does not silence the adopted query. Today those rules are spelled out three times, and the comment explaining the registration order sits in only one copy.

The first three lines of that block do exactly what adotar already does: assign both weak references and register with the activity. So a private helper can call adotar and then do the cancel reset and the busy check. It returns whether the request was accepted and sets sincronizando itself when it accepts. Each request method then becomes "if the helper refuses, return", followed by its own field setup. I considered also folding the common tail, storing cacheProg and starting the thread, into the helper. I leave it out. The tail is two lines, and keeping it in each method keeps the field setup and the thread start visibly together where run reads those fields.

Calling adotar instead of copying its body is safe. adotar keeps the same order as the current block: references first, then registrarAdotavel. Its documented promise that it leaves the cancel flag alone still holds, because the flag reset stays in the helper and not in adotar. The helper keeps the exact log text and the return before sincronizando is set, so a rejected request still only adopts. Both comments about ordering move into the helper. There they describe all three entry points instead of one. No public signature changes, so the calls from the peripheral, menu and webview activities compile as they do now.

For example, take sincronizarMenuProg(5, null, cacheProg, act, cb) while no query runs. It currently makes act and cb the receivers, registers, clears cancelarTarefa, sets sincronizando to true, nulls the lists, stores idEqto 5 and idMenu null, and starts the thread. With the helper, the helper returns true after doing the first four of those steps, and the method does the rest, with the same outcome. If sincronizarEqtoMenus is called while sincronizando is true, both versions register the new receivers, clear cancelarTarefa, write the same log line and start no thread. The helper returns false and the method returns before touching modelosEquipamento.

A test should pin down two things. A request made while sincronizando is true must still change the current receiver and reset cancelarTarefa without starting a second run. An accepted request must leave sincronizando true before the thread starts.

@@ -64,24 +64,32 @@
 	}
 
 	/**
+	 * Common start of every request: adopts the receivers, resets the cancel flag and claims the
+	 * task. Returns false when a query is still running, so the request only adopts the callbacks.
+	 */
+	private boolean aceitarPedido(BaseActivity activity, CacheProgSyncCallbacks callbacks) {
+		// Registered before the busy check, so even a rejected request becomes the receiver of the
+		// running query's results.
+		adotar(activity, callbacks);
+		// Reset before the check, so an earlier cancellation does not silence the adopted query.
+		cancelarTarefa=false;
+
+		if (sincronizando) {
+			log.write("Sincronizacao de menus ainda executando, cancelando novo mas adotando callbacks");
+			return false;
+		}
+
+		sincronizando=true;
+		return true;
+	}
+
+	/**
 	 * Wraps the single model in one-element lists, so run takes the list form with
 	 * consultarApenasNome false.
 	 */
 	public void sincronizarEqtoMenu(int modeloEquipamento, boolean isCentral, CacheProg cacheProg, BaseActivity activity, CacheProgSyncCallbacks callbacks) {
-		this.activity=new WeakReference<>(activity);
-		this.callbacks=new WeakReference<>(callbacks);
-		// Registered before the busy check, so even a rejected request becomes the receiver of the
-		// running query's results.
-		activity.registrarAdotavel(this);
-		// Reset before the check, so an earlier cancellation does not silence the adopted query.
-		cancelarTarefa=false;
-
-		if (sincronizando) {
-			log.write("Sincronizacao de menus ainda executando, cancelando novo mas adotando callbacks");
-			return;
-		}
-
-		sincronizando=true;
+		if (!aceitarPedido(activity, callbacks))
+			return;
 
 		modelosEquipamento=new ArrayList<>();
 		modelosEquipamento.add(modeloEquipamento);
@@ -96,18 +104,9 @@
 	}
 
 	public void sincronizarEqtoMenus(ArrayList<Integer> modeloEquipamentos, ArrayList<Boolean> isCentrais, boolean consultarApenasNome, CacheProg cacheProg, BaseActivity activity, CacheProgSyncCallbacks callbacks) {
-		this.activity=new WeakReference<>(activity);
-		this.callbacks=new WeakReference<>(callbacks);
-		activity.registrarAdotavel(this);
-		// Reset before the check, so an earlier cancellation does not silence the adopted query.
-		cancelarTarefa=false;
-
-		if (sincronizando) {
-			log.write("Sincronizacao de menus ainda executando, cancelando novo mas adotando callbacks");
-			return;
-		}
-
-		sincronizando=true;
+		if (!aceitarPedido(activity, callbacks))
+			return;
+
 		// The caller's lists are stored as given, not copied.
 		this.modelosEquipamento=modeloEquipamentos;
 		this.isCentrais=isCentrais;
@@ -120,18 +119,9 @@
 	}
 
 	public void sincronizarMenuProg(Integer idEqto, Integer idMenu, CacheProg cacheProg, BaseActivity activity, CacheProgSyncCallbacks callbacks) {
-		this.activity=new WeakReference<>(activity);
-		this.callbacks=new WeakReference<>(callbacks);
-		activity.registrarAdotavel(this);
-		// Reset before the check, so an earlier cancellation does not silence the adopted query.
-		cancelarTarefa=false;
-
-		if (sincronizando) {
-			log.write("Sincronizacao de menus ainda executando, cancelando novo mas adotando callbacks");
-			return;
-		}
-
-		sincronizando=true;
+		if (!aceitarPedido(activity, callbacks))
+			return;
+
 		// Clearing the lists sends run down the idEqto/idMenu branch.
 		this.modelosEquipamento=null;
 		this.isCentrais=null;
